Two results the SDK hands back never reach Unity. After a read-phone-state permission request, the bridge checks whether the permission was granted and then does nothing with the answer. When the user centre reports that a phone number was bound or changed, the bridge reads the number and throws it away, so Unity only sees the bare code. The game cannot react to either outcome.

The permission outcome, whether it succeeded or failed, should be sent to Unity in the same JSON shape as the other callbacks. The user-centre result should include the phone number.

Every other callback in this bridge follows one pattern. It builds a string map seeded with "code", adds fields depending on the code, serialises the map with JSONObject and hands it to UnityPlayer.UnitySendMessage on the "RNSDK" object. The permission callback in RequestReadPhoneStatePermission breaks that pattern. On RNCode.OK it casts data to a Set of permission names and tests it for Manifest.permission.READ_PHONE_STATE. Both branches of that test are empty apart from the comments, and any other code is ignored entirely. Its own comment admits the result is "checked here but not forwarded to Unity". From the game's side, the request goes out and nothing ever comes back.

The user-centre callback has a smaller gap of the same kind. In the BOUND_SUCCESS branch it casts data to BoundResponseData and calls getPhone() into a local named phone. Nothing else uses that local, so the JSON that reaches UserCenterCallBack holds only the code. The comment above the branches also says that for BOUND_SUCCESS Unity gets only the code. That will stop being true once the phone is forwarded, so the comment has to be corrected too.

For the permission callback I want to reuse the existing shape rather than invent another one. It starts with a HashMap holding "code". On OK it adds a "granted" entry of "true" or "false", depending on whether READ_PHONE_STATE is in the set. Any other code adds "msg", as Login and Pay already do. The map is serialised and sent to a PermissionCallBack method on the same "RNSDK" object. The Unity script has to implement a method with exactly that name, and the name follows the LoginCallBack, UserCenterCallBack and PayCallBack convention.

I considered sending the whole granted set as a list. However, the request only concerns one permission, and the map holds strings only. A "true" or "false" string matches how isNewUser is already sent from Login, so Unity parses it the same way.

I am keeping the unchecked cast of data exactly as it is on OK. Adding a null guard would quietly change behaviour that the task does not ask about. The existing Chinese comments for granted and denied stay in their branches, since those branches now do real work. I am rewriting the English comment, because "not forwarded to Unity" will be false.

For the user centre, the only functional change is putting "phone" into the dictionary beside the existing local. A Unity parser that reads "code" keeps working and simply gains a key. The other branches are unchanged. SWITCH_SUCCESS still sends uid, time and sign, and OPEN_GM, NOT_LOGIN and CANCEL still send only the code.

Here are two examples. First, the permission is granted and the SDK reports OK with a set containing READ_PHONE_STATE. Today Unity receives nothing. With the fix it receives a JSON object with "code" set to the OK value as a string and "granted":"true". If the set lacks the permission, "granted" is "false". If the SDK reports some other code with message "denied", Unity gets the code and "msg":"denied" instead of silence. Second, a BOUND_SUCCESS whose BoundResponseData carries the phone "13900000000". Today UserCenterCallBack gets only {"code":"<n>"}. With the fix it gets the code plus "phone":"13900000000".

A test should stub requestRPSPermission to complete with OK and a set containing READ_PHONE_STATE, then assert that PermissionCallBack carries granted "true". A second case with an empty set should give "false", and a non-OK code should give msg. For the user centre, a stubbed BOUND_SUCCESS should show the phone key in the UserCenterCallBack JSON. Existing callers such as the permission test only invoke RequestReadPhoneStatePermission() and are unaffected by the signature, which does not change.

@@ -61,16 +61,29 @@
                 RNSDK.getInstance().requestRPSPermission(BelraLio.GetActivity(), new RNCallback() {
                     @Override
                     public void onCompleted(int code, String msg, Object data) {
+                        Map<String, String> dictionary  = new HashMap<String, String>();
+                        dictionary.put("code", Integer.toString(code));
+                        // On OK the map carries code and granted, where granted is "true" only
+                        // when READ_PHONE_STATE is among the granted permissions. Any other code
+                        // adds msg.
                         if (code == RNCode.OK) {
                             // The callback is assumed to hand over a Set of permission names on
-                            // OK; the result is checked here but not forwarded to Unity.
+                            // OK.
                             Set<String> grantedPermissions = (Set<String>) data;
                             if (grantedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
                                 // 权限有授予
+                                dictionary.put("granted","true");
                             } else {
                                 // 权限有拒绝
+                                dictionary.put("granted","false");
                             }
-                        }
+                        } else {
+                            dictionary.put("msg",msg);
+                        }
+
+                        String jsonStr = new JSONObject(dictionary).toString();
+                        // Results arrive at the PermissionCallBack method on the "RNSDK" object.
+                        UnityPlayer.UnitySendMessage("RNSDK","PermissionCallBack",jsonStr);
                     }
                 });
             }
@@ -149,8 +162,8 @@
                         dictionary.put("code", Integer.toString(code));
 
                         // A switch forwards uid, time and sign but, unlike login, no isNewUser.
-                        // For OPEN_GM, BOUND_SUCCESS, NOT_LOGIN and CANCEL, Unity receives only
-                        // the code.
+                        // A bound or changed phone number forwards phone. For OPEN_GM, NOT_LOGIN
+                        // and CANCEL, Unity receives only the code.
                         if (RNCode.SWITCH_SUCCESS == code) {
                             //切换账号成功回调，这个回调只保证更换了用户，用户可能有变化，也可能没有变化
                             LoginResponseData loginResponseData = (LoginResponseData)data;
@@ -167,6 +180,7 @@
                             //绑定\修改手机号回调
                             BoundResponseData  boundResponseData = (BoundResponseData)data;
                             String phone = boundResponseData.getPhone();
+                            dictionary.put("phone",phone);
                         } else if (code == RNCode.NOT_LOGIN || code == RNCode.CANCEL) {
                             //关闭\取消回调
 
